A program with a single filter step is rendered twice on every frame. The step is first drawn offscreen into the primary buffer, and that result is never read. It is then drawn again to the current framebuffer. Its state and parameters are therefore applied twice and it executes twice per frame. Steps that keep per-call state advance twice as fast, and every frame pays for a wasted full-size pass. A one-step program should run its step exactly once per frame, straight from the input texture to the output. Longer chains should render exactly as they do now.

In processRenderSteps the loop counts steps with index, which starts at 0 and is incremented before each step is handled. The last step is recognised by index == size. Inside that branch the code computes lastSum from stateA and stores lastSum % 128 in stateB. It then tests lastSum % 2 != 0 ? size == 0 : size == 1. Only after that comes the selector-2 final draw with keys 2067383046 and -2067383044, which reads inputTexture and has no target.

The odd-parity arm of that test asks whether size == 0. Inside the loop that can never hold: index is at least 1 after its increment, and index equals size in this branch. So the only case that can reach the inner block is a one-step program on the even-parity arm.

In that case the inner block packs seven arguments and dispatches with keys -479678061 and 479678064, which sum to 3. That goes to drawPass. drawPass sends the step through selector 4 or selector 5, depending on isReady, and both draw into target. For the first and only step, target is renderer.primaryBuffer and inputTexture is the source texture. Each of those selectors calls step.getState, setParametersSnapshot and step.execute before drawing.

Control then falls through to the final selector-2 draw. That draw calls getState, setParametersSnapshot and execute again, and draws the same source texture a second time. Nothing ever samples the primary buffer afterwards, because the method returns straight after the final draw. The offscreen pass is pure waste, and any step whose execute does more than bind uniforms runs twice. On top of that, one arm of the inner block does int crash = 8 / 0 right after its dispatch. If that arm were ever taken, a one-step frame would end in an ArithmeticException instead of drawing.

The comment just above the branch already states the intended rule: a chain of n steps writes into buffers n - 1 times before the final on-screen draw. For n = 1 that means zero offscreen writes. Today the code writes once. The final-draw comment agrees, saying the final draw reads the source texture for a one-step program. The special case contradicts both, so I treat it as the bug rather than as a feature to preserve.

The fix is to drop the whole size == 1 special case and let the last-step branch go directly to the final draw. I keep the lastSum computation and the stateB assignment exactly as they are. When the test was false, the branch already left the counters that way, and the end-of-branch check reads stateB just as before. I fold lastReduced into the assignment because nothing else uses it once the inner block is gone.

I considered a narrower change: keep the offscreen pass and skip the final draw for one-step programs. That would leave nothing on the output framebuffer, and the output draw is the point of the frame. I also considered not calling ensureBuffers when the program has a single step, since neither buffer is needed then. That is a separate concern, though. The buffers still have to be ready when a longer program is promoted on a later frame, so I leave the buffer sizing alone.

As an example, take a one-step program with texture 7, width 640 and height 480, on a frame where the test picks size == 1. Today that frame calls execute twice and setParametersSnapshot twice. It renders 640 by 480 into primaryBuffer from texture 7, then renders again from texture 7 with no target. With the fix, the step executes once and is drawn once from texture 7 to the current framebuffer.

A two-step program behaves the same before and after. Step 1 has index 1, which is not size 2, so it goes through selector 3 into primary. Step 2 has index 2 and flips target. It reads the primary buffer's texture and does the final draw. The removed condition could only ever be true when size was 1, so no longer chain passes through the deleted lines. An empty program never enters the loop and is also untouched.

Two comments need mending. The first-step comment claims the first step renders into the primary buffer, which is no longer true when that step is also the last. The class header should say that a one-step program is drawn once, straight from the input texture. The first step still assigns target to primaryBuffer before the last-step check, but nothing reads it on that path, so I leave it.

A test should stub the GL layer and count calls. For a one-step program it should see exactly one execute and one setParametersSnapshot per frame, and no bind of either buffer. For two- and three-step programs the execute count should equal the step count. The buffer order should stay unchanged: primary, then secondary, then the final draw reading secondary for three steps. The test should run several consecutive frames so that both values of the counter parity are exercised.

@@ -4,7 +4,8 @@
  * call dispatch, which picks an operation from the sum of its two integer keys. For each frame,
  * processRenderSteps promotes any pending program and calls ensureBuffers to size both buffers to
  * the frame. Each step before the last then draws into one buffer while sampling the other, and
- * the last step draws without a target. setPendingProgram and the frame start share the object
+ * the last step draws without a target, so a one-step program is drawn once, straight from the
+ * input texture. setPendingProgram and the frame start share the object
  * lock, and the static counters stateA and stateB are shared by every instance.
  */
 package com.jallelor.sdk.control;
@@ -323,7 +324,8 @@
                             break following;
                         }
                     }
-                    // The first step reads the source texture and renders into the primary buffer.
+                    // The first step reads the source texture. Unless it is also the last step, it then
+                    // renders into the primary buffer; a one-step program goes straight to the final draw.
                     int firstState = stateA;
                     int firstCommon = firstState & 0x1b;
                     int firstSum = ((firstState | 0x1b) & ~firstCommon) + (firstCommon << 1);
@@ -377,52 +379,12 @@
                 }
             }
             // The last step takes this branch and returns from inside it, so a chain of n steps
-            // writes into buffers n - 1 times before the final on-screen draw.
+            // writes into buffers n - 1 times before the final on-screen draw; a one-step program
+            // touches neither buffer and runs its step once per frame.
             if (index == size) {
                 int lastState = stateA;
                 int lastSum = (lastState ^ 0x66) + ((lastState & 0x66) << 1) - 1;
-                int lastReduced = lastSum % 128;
-                stateB = lastReduced;
-                // On the path where this check is size == 1, the single step is also drawn into
-                // primary through selector 3 before the final draw; both draws read the source
-                // texture.
-                if (lastSum % 2 != 0 ? size == 0 : size == 1) {
-                    int onlyMerged = lastReduced | 0x2b;
-                    int onlyShifted = onlyMerged << 1;
-                    int onlyNegated = -(~(lastReduced & 0x2b) & onlyMerged);
-                    int onlyNext = ((onlyShifted | onlyNegated) << 1) - (onlyNegated ^ onlyShifted);
-                    stateA = onlyNext % 128;
-                    if (onlyNext % 2 == 0) {
-                        Object[] passArgs = new Object[7];
-                        Integer boxedWidth = width;
-                        Integer boxedHeight = height;
-                        Integer boxedInput = inputTexture;
-                        Integer boxedSource = sourceTexture;
-                        passArgs[0] = renderer;
-                        passArgs[1] = step;
-                        passArgs[2] = boxedWidth;
-                        passArgs[3] = boxedHeight;
-                        passArgs[4] = boxedInput;
-                        passArgs[5] = boxedSource;
-                        passArgs[6] = target;
-                        dispatch(passArgs, -479678061, 479678064, width);
-                        int crash = 8 / 0;
-                    } else {
-                        Object[] passArgs = new Object[7];
-                        Integer boxedWidth = width;
-                        Integer boxedHeight = height;
-                        Integer boxedInput = inputTexture;
-                        Integer boxedSource = sourceTexture;
-                        passArgs[0] = renderer;
-                        passArgs[1] = step;
-                        passArgs[2] = boxedWidth;
-                        passArgs[3] = boxedHeight;
-                        passArgs[4] = boxedInput;
-                        passArgs[5] = boxedSource;
-                        passArgs[6] = target;
-                        dispatch(passArgs, -479678061, 479678064, width);
-                    }
-                }
+                stateB = lastSum % 128;
                 // Final draw through selector 2, which needs no target, reading the texture left
                 // by the previous step, or the source texture for a one-step program.
                 dispatch(new Object[]{renderer, step, width, height, inputTexture}, 2067383046, -2067383044, width);
